The holder built by the no-arg constructor is a one-shot latch that c, g and onSuccess release, but it forgets everything about how it was released. The value passed to onSuccess and the exception passed to g are thrown away, and the class offers no way to wait on the latch at all. Code that waits cannot tell success from failure or get the result. The holder should keep whichever outcome comes first and let callers block for it, with or without a timeout. A failure should reach them as an exception carrying the original cause.

Today the kind 17 role is thin. The no-arg constructor stores a CountDownLatch with a count of 1 in state. Each of c, onSuccess and g casts state to CountDownLatch and calls countDown. The comment in g says outright that the error is ignored, and onSuccess ignores its argument the same way. The first call drops the count to zero and releases every waiter. A second call is harmless because countDown on a zero count does nothing. That is the only thing this role does.

So the holder reports that something happened but not what happened. A thread waiting on the latch wakes up the same way whether onSuccess delivered a value, g delivered an exception, or c was called with nothing. The class also has no method for waiting. Anyone who wants to block has to reach into the public state field and cast it to CountDownLatch themselves. Even then they learn nothing beyond the fact that the latch opened. The outcome is lost at exactly the point where the holder has it in hand.

What I want is for the holder to keep the first outcome it sees and expose it to waiters. There are three kinds of outcome. onSuccess carries a value. g carries an exception. c carries neither, so it is a completion with no value. Waiting should return the value, return null after c, or throw after g. It should be possible to wait without limit or with a timeout that ends in a clear exception.

One design the class itself suggests is to replace the latch in state with a richer object. I am not doing that. The state field is public, and the constructor comment promises a latch of count 1, so other code quite probably casts state to CountDownLatch. Changing its type would break that with a ClassCastException. Instead state stays exactly the latch it is today. The outcome goes into three private fields: the value, the error, and a flag that says the outcome is a failure. I keep a separate flag rather than testing the error for null. g is declared to take an Exception and nothing stops a null being passed. A g(null) must still count as a failure and not quietly become a successful null.

The three listener methods then share one private synchronized helper. It casts state to CountDownLatch and returns at once if the count is already zero. Otherwise it writes the three fields and calls countDown. Doing the check, the writes and the countDown under one lock removes a race. Without the lock, onSuccess and g could run together on two threads, both see a count of 1, and write a mixed outcome. With the lock, exactly one caller wins and the others return before touching anything.

I lock on this because kind 17 instances never use the synchronized session methods. Those methods are built for the HashMap kind, so there is no contention with them to worry about. A kind 17 instance gains no new blocking against its own locks.

The fields do not need to be volatile. CountDownLatch guarantees that actions before a countDown happen-before actions after a successful await that returns because of it. The fields are written before countDown inside the helper, and waiters only read them after await has returned. So the writes are always visible. I say this in the comment on the fields, so nobody later moves the writes after countDown.

For waiting I add two public methods. The first calls await on the latch with no limit, then hands back the outcome. The second takes a timeout and a TimeUnit. If await returns false, it throws a TimeoutException whose message gives the timeout and the unit. Both read the outcome through a small private method. That method throws an ExecutionException wrapping the stored error when the failure flag is set, and otherwise returns the stored value.

I chose ExecutionException because its contract, a computation that failed with a cause, matches exactly. The real error stays available through getCause. InterruptedException comes straight from the latch's await and is declared rather than swallowed, so the caller decides what interruption means. I also add a cheap non-blocking check that reports whether the count has reached zero. It gives callers a way to ask "is it done" without waiting.

Some examples show the difference. Suppose onSuccess("x") is called first and then g(e). Today the latch opens on the first call and the second does nothing, but "x" and e are both gone. With the new lines, the first call records value "x" with no failure and opens the latch. The call to g finds a zero count and returns. A waiter gets "x" back. If instead g(e) comes first, a waiter gets an ExecutionException whose getCause is e, and a later onSuccess("x") is dropped. If only c is called, waiting returns null.

For a timeout, calling the timed method with 50 and TimeUnit.MILLISECONDS before any listener fires throws a TimeoutException. Its message is "Timed out after 50 MILLISECONDS", because a TimeUnit prints as its constant name.

Behaviour outside kind 17 stays as it is in the shape callers would notice. The helper casts state exactly as c, g and onSuccess did before, so an instance of another kind still fails with a ClassCastException when those methods are called. The only new step is that the failing cast now happens inside a synchronized block. The first caller still releases every waiter, and later calls still change nothing about the latch. Those are the promises the constructor comment makes. I extend that comment to say the first call also fixes the outcome. The class header comment says the latch is released by c, g and onSuccess, and I extend it to mention the recorded outcome and the waiting methods. The comment inside g, which says the error is ignored, becomes false, so I rewrite it.

The new code needs ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I add the imports next to CountDownLatch in the existing alphabetical order.

A test should pin down several things. onSuccess followed by g gives the success value. g followed by onSuccess throws ExecutionException with the original cause. g(null) still throws rather than returning null. c alone gives null. The timed wait throws TimeoutException when nothing has fired and returns promptly once something has. The non-blocking check flips from false to true exactly at the first call. A concurrency test should have two threads race onSuccess and g and confirm that the waiter sees one complete outcome, never a value paired with the other thread's failure flag. Finally, an instance of another kind should still throw ClassCastException from c.

@@ -2,9 +2,10 @@
  * Packs many unrelated roles into one class, picking the role from the integer kind fixed at
  * construction, while state holds the object that role works on. Each interface method casts state
  * to the type its own role needs, so an instance only works through the methods that match how it
- * was built. The no-arg constructor makes a one-shot latch that c, g and onSuccess release. Kinds
- * 10, 19 to 28 and the default case in accept send requests to a service. The synchronized session
- * methods treat state as a HashMap of per-key session objects.
+ * was built. The no-arg constructor makes a one-shot latch that c, g and onSuccess release; the
+ * first of them also fixes the outcome, a value, a failure or neither, which waiters block for
+ * through awaitResult. Kinds 10, 19 to 28 and the default case in accept send requests to a
+ * service. The synchronized session methods treat state as a HashMap of per-key session objects.
  */
 package app.core;
 
@@ -40,6 +41,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import m6.d3_2;
 import m6.g2_2;
@@ -71,8 +75,17 @@
     public Object state;
 
     /**
+     * Kind 17 only: the outcome recorded by the first call to c, g or onSuccess. These fields are
+     * written before the latch is counted down, and the latch orders those writes before any read
+     * made by a waiter whose await has returned, so they need no volatile.
+     */
+    private Object outcomeValue;
+    private Exception outcomeError;
+    private boolean outcomeFailed;
+
+    /**
      * Kind 17 starts with a latch of count 1, so the first call to c, g or onSuccess releases
-     * every waiter and later calls change nothing.
+     * every waiter with the outcome that call brings, and later calls change nothing.
      */
     public TaskHolder() {
         this.kind = 17;
@@ -532,15 +545,15 @@
 
     @Override
     public final void c() {
-        CountDownLatch countDownLatch = (CountDownLatch) this.state;
-        countDownLatch.countDown();
+        // Completes without a value and without an error, so waiters receive null.
+        settle(null, null, false);
     }
 
     @Override
     public final void g(Exception error) {
-        // The error is ignored: failure releases the latch just as success does.
-        CountDownLatch countDownLatch = (CountDownLatch) this.state;
-        countDownLatch.countDown();
+        // The error is kept so that waiters can tell failure from success; the latch is still
+        // released just as it is on success. A null error still counts as a failure.
+        settle(null, error, true);
     }
 
     @Override
@@ -601,8 +614,23 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.state;
-        countDownLatch.countDown();
+        settle(obj, null, false);
+    }
+
+    /**
+     * Records the outcome and releases the latch, but only on the first call; once the count has
+     * reached zero, later outcomes are dropped so waiters always see the first one. The lock keeps
+     * two racing calls from mixing their outcomes.
+     */
+    private synchronized void settle(Object value, Exception error, boolean failed) {
+        CountDownLatch latch = (CountDownLatch) this.state;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        outcomeValue = value;
+        outcomeError = error;
+        outcomeFailed = failed;
+        latch.countDown();
     }
 
     public final synchronized k3.q_2 getSessionState(k3.a_2 accessTokenAppIdPair) {
@@ -643,6 +671,41 @@
     }
 
     /**
+     * Tells without blocking whether c, g or onSuccess has already released the latch.
+     */
+    public final boolean isSettled() {
+        return ((CountDownLatch) this.state).getCount() == 0;
+    }
+
+    /**
+     * Blocks until the latch is released, then returns the value given to onSuccess, or null after
+     * c. After g it throws an ExecutionException whose cause is the error g received.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.state).await();
+        return outcome();
+    }
+
+    /**
+     * Same as awaitResult(), but gives up with a TimeoutException if the latch is not released
+     * within the given time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.state).await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit);
+        }
+        return outcome();
+    }
+
+    private Object outcome() throws ExecutionException {
+        if (outcomeFailed) {
+            throw new ExecutionException(outcomeError);
+        }
+        return outcomeValue;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is rethrown as it is, checked or not.
      * The RuntimeException return type only lets callers write throw sneakyThrow(th); the method
      * never returns normally.
